Delayed work scheduled through the alarm path is meant to run at the requested time, but today every alarm is set with a plain exact alarm. On devices that are dozing, such alarms are held back until the next maintenance window, so a delay can stretch well past what the caller asked for. Where the platform allows it (API 23 and above), the alarm should be allowed to fire while the device is idle. Older platforms should behave exactly as now. The request code, intent and flags must stay the same so that existing alarms can still be found and cancelled.

Right now setAlarm has two branches that both end by building a PendingIntent and handing it to AlarmManager. If a SystemIdInfo already exists for the work spec, the method cancels the alarm under that stored id and builds a new service PendingIntent with the same id as request code. If no mapping exists, it allocates a new id from the counter in the preference table, stores the mapping, and then builds the PendingIntent with that id. In both branches the last call is alarmManager.setExact(0, triggerAtMillis, service), with type 0 and the flags value 201326592.

The weakness is in that last call. setExact gives an exact alarm only while the device is awake or not idle. Once the device enters doze, the platform defers ordinary exact alarms to the next maintenance window. For the delay-met intent this means a work spec can sit well past its trigger time even though the rest of the pipeline worked. Since API 23, AlarmManager offers setExactAndAllowWhileIdle, which takes the same type, time and PendingIntent and may fire during doze. That is the behaviour this scheduler needs for delayed work.

The change is small, but it has to be made twice because the scheduling code is duplicated across the two branches, with near-identical locals named alarmManager/service and alarmManager2/service2. Adding a version check in each branch would duplicate the new logic as well and invite the two copies to drift. I will pull the tail of both branches into one private helper, scheduleExactAlarm, taking the context, system id, work spec id and trigger time. Both branches then call it: the existing branch with systemIdInfo.systemId after cancelAlarm, and the new branch with intValue after insertSystemIdInfo. The id allocation under the IdGenerator lock and the transaction stay as they are. Moving them is not part of this task, and keeping them inline keeps the change focused.

Inside the helper I keep the order the current branches use. It fetches the AlarmManager with getSystemService("alarm"), then builds the PendingIntent with PendingIntent.getService, the same request code, CommandHandler.createDelayMetIntent and the literal 201326592. Only after that does it check the manager for null. This matters because getService with those flags registers the PendingIntent even when no alarm ends up being set, and cancelAlarm later looks it up with 603979776. Building the intent only after the null check would quietly change what cancelAlarm finds, so I keep the existing sequence. When the manager is null, the helper returns without scheduling, just as the current `if (alarmManager != null)` guards skip the call.

I also considered making a setAlarm overload with a flag for allow-while-idle, but the caller never needs plain setExact on a platform where the idle variant exists. A switch would only add surface. I considered setAndAllowWhileIdle too and rejected it, because it is inexact and would loosen the timing that setExact currently promises. The version check uses Build.VERSION.SDK_INT >= 23, which needs an import of android.os.Build. I write the literal 23 to match the file's habit of raw numbers such as the flag values and the alarm type 0.

Nothing that callers or stored data rely on changes. The request code is still the stored systemId, the intent is still the delay-met intent for the same work spec, the flags are unchanged, and the type is still 0. So alarms set before this change can still be cancelled by cancelAlarm, and the next_alarm_manager_id counter and the SystemIdInfo rows are written exactly as before. The comment explaining why the request code is the stored systemId moves into the helper, where the PendingIntent is now built. The file header comment gains a sentence about idle behaviour so it keeps describing what the class does.

Take a work spec with no mapping and no stored counter, on an API 30 device that is dozing, with triggerAtMillis one minute ahead. Today the counter yields intValue 0, next_alarm_manager_id becomes 1, the mapping (spec, 0) is stored, and setExact(0, t, service) is called with request code 0. The alarm then waits for a maintenance window. With the new lines, the id, counter and mapping are the same, but setExactAndAllowWhileIdle(0, t, service) is called and the alarm may fire on time during doze.

Now take a work spec already mapped to systemId 7 on an API 21 device. Today cancelAlarm(7, ...) runs, and a PendingIntent with request code 7 is scheduled through setExact. With the new lines the same cancel happens, the helper builds the same PendingIntent with request code 7, and because SDK_INT is below 23 it calls setExact with the same arguments. Observable behaviour on that device is identical.

There are a few edge cases. A device at exactly API 23 takes the new branch, since the comparison is >=. The platform still rate-limits idle alarms, so firing during doze is allowed rather than guaranteed at arbitrary frequency. That is acceptable and does not need handling here. A null AlarmManager still leaves a registered PendingIntent and no alarm, as now.

A test, probably with a shadowed AlarmManager, should check four things. On SDK 23 and above, the scheduled alarm is the allow-while-idle kind with the stored or newly allocated id as request code. Below 23, it is a plain exact alarm. Two fresh work specs get ids 0 and 1 and leave the counter at 2. Rescheduling a mapped spec cancels and re-creates the alarm under the same id.

@@ -1,5 +1,7 @@
 /*
- * Schedules and cancels exact alarms that deliver a delay-met intent for a work spec. setAlarm
+ * Schedules and cancels exact alarms that deliver a delay-met intent for a work spec. On API 23
+ * and above the alarm is allowed to fire while the device is idle, so doze does not hold delayed
+ * work back until the next maintenance window. setAlarm
  * reuses the system id already stored for the spec, cancelling any alarm under that id first.
  * Otherwise it draws a new id from a counter kept in the preference table, records the mapping,
  * and schedules with that id. cancelAlarm acts only when a matching PendingIntent comes back.
@@ -9,6 +11,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -32,14 +35,7 @@
         final SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
         if (systemIdInfo != null) {
             cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            final int systemId = systemIdInfo.systemId;
-            final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
-            // The request code is the stored systemId, so cancelAlarm can rebuild a matching
-            // PendingIntent from the same id and work spec.
-            final PendingIntent service = PendingIntent.getService(context, systemId, CommandHandler.createDelayMetIntent(context, workSpecId), 201326592);
-            if (alarmManager != null) {
-                alarmManager.setExact(0, triggerAtMillis, service);
-            }
+            scheduleExactAlarm(context, systemIdInfo.systemId, workSpecId, triggerAtMillis);
         }
         else {
             int intValue;
@@ -73,14 +69,30 @@
                 }
             }
             systemIdInfoDao.insertSystemIdInfo(new SystemIdInfo(workSpecId, intValue));
-            final AlarmManager alarmManager2 = (AlarmManager)context.getSystemService("alarm");
-            final PendingIntent service2 = PendingIntent.getService(context, intValue, CommandHandler.createDelayMetIntent(context, workSpecId), 201326592);
-            if (alarmManager2 != null) {
-                alarmManager2.setExact(0, triggerAtMillis, service2);
-            }
+            scheduleExactAlarm(context, intValue, workSpecId, triggerAtMillis);
         }
     }
     
+    // Registers the delay-met PendingIntent under systemId and hands it to AlarmManager. The
+    // request code is the systemId, so cancelAlarm can rebuild a matching PendingIntent from the
+    // same id and work spec. The PendingIntent is created even when no AlarmManager is available,
+    // as setAlarm has always done.
+    private static void scheduleExactAlarm(final Context context, final int systemId, final String workSpecId, final long triggerAtMillis) {
+        final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
+        final PendingIntent service = PendingIntent.getService(context, systemId, CommandHandler.createDelayMetIntent(context, workSpecId), 201326592);
+        if (alarmManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            // Plain exact alarms are deferred while the device dozes, so delayed work would only
+            // run at the next maintenance window. This variant may also fire during doze.
+            alarmManager.setExactAndAllowWhileIdle(0, triggerAtMillis, service);
+        }
+        else {
+            alarmManager.setExact(0, triggerAtMillis, service);
+        }
+    }
+
     public static void cancelAlarm(final int systemId, final Context context, final String workSpecId) {
         final AlarmManager alarmManager = (AlarmManager)context.getSystemService("alarm");
         final PendingIntent service = PendingIntent.getService(context, systemId, CommandHandler.createDelayMetIntent(context, workSpecId), 603979776);
